The sport test helpers can only put a movement video in place as a finished download leaves it. Tests cannot set up a download that broke off partway, cannot make sure a video is absent, and cannot check how much of a video ended up in the folder after the app acted. A partial file also blocks a later finished copy, because placing a video over an existing file fails. The helpers should cover every state a download can leave: finished, broken off after some bytes, or never started. Tests should also be able to read back what is on disk.

Today `downloaded(name)` creates the `game9666` folder under external storage and copies the stub server's media file there with a plain `Files.copy`. That is the only way a test can prepare a video. `video(name)` and `media(name)` only build paths. Nothing writes a truncated file, nothing deletes one, and nothing reports what is there. A test of how the movement list treats a half-finished video would have to repeat the copying and truncating inline. A test of whether the app wrote or cleaned up a file would have to read `File` lengths itself.

There is also an awkward interaction. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. A test that first leaves a partial file and then, as the next step, puts the finished one in place would fail on the helper rather than on the app. So `downloaded` should replace an existing file. Callers today call it once per name on a fresh folder, and `SportListActivityTest` simply passes a name. For them nothing changes except that a second call no longer throws.

For the broken-off state I want a helper that takes the name and a byte count. It writes the head of the media file, no more than that many bytes. I read the media file whole with `Files.readAllBytes`, cut it with `Arrays.copyOf`, and write it with `Files.write`. The default options of `Files.write` create or truncate, so a previous file of any length is overwritten too. A count at or beyond the file's length leaves the complete file, which is harmless and keeps the helper total. A negative count is a test mistake, so it throws `IllegalArgumentException` rather than silently writing nothing. Zero is allowed and gives an empty file, which is a real state: a download that opened the file and wrote nothing.

I considered streaming with an input stream and a loop that stops at the count. The media files are small stub videos, though, and reading them whole keeps the helper to a few lines in the same fully qualified `java.nio.file` style `downloaded` already uses. No new imports are needed, since `java.util.Arrays` can be written qualified just as `java.util.List` is further down.

For the never-started state, a helper deletes the video with `Files.deleteIfExists`. It does not fail when there is nothing to delete, which is the point: it states the precondition rather than asserting it. For reading back, a helper returns the byte length of the video, or -1 when there is no regular file. Then "absent" and "empty" stay distinguishable. `file.length()` alone would give 0 for both.

Some examples, taking a media file of, say, 1000 bytes. Under the present lines, calling `downloaded` on a name whose video already exists throws `FileAlreadyExistsException`. Under the new lines it replaces the file, and the length helper reports 1000. Asking for the broken-off state with 400 bytes gives a 400-byte file holding the first 400 bytes of the media. Asking with 5000 gives all 1000. After the delete helper the length helper returns -1. After asking for 0 bytes it returns 0.

The class comment says the kit opens a plan's movement list. It should also say that the kit prepares the videos in the state a download leaves them, and the comment on `downloaded` should mention the replacing. Names that other tests use (`downloaded`, `video`, `media`, `row`, `rowButton`, `openPlan`) keep their signatures. Only `downloaded` changes behaviour, and only in the case that used to throw.

A test using these should check that a partial video shows the row as not downloaded, or as resumable, depending on what the list adapter probably checks. Whether the adapter compares lengths or only tests existence still has to be checked against the app. Another test should check that "全部下载" replaces a partial file so that its length matches the media file afterwards.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** Steps the sport tests share: a plan's movement list opened as ProgrammeActivity opens it. */
+/**
+ * Steps the sport tests share: a plan's movement list opened as ProgrammeActivity opens it, and the
+ * movement videos in the state a download leaves them (finished, broken off, or never begun).
+ */
 final class SportKit {
     private SportKit() {
     }
@@ -31,15 +34,41 @@
         return new File(Environment.getExternalStorageDirectory(), "game9666/" + name);
     }
 
+    /** How many bytes of a video are in the folder, or -1 when there is no file for it. */
+    static long videoBytes(String name) {
+        File file = video(name);
+        return file.isFile() ? file.length() : -1;
+    }
+
     /** A file of the stub server's media folder. */
     static File media(String name) {
         return new File("stubs/server/media/" + name);
     }
 
-    /** A video in place as a finished download leaves it. */
+    /** A video in place as a finished download leaves it; a copy of it left there before is replaced. */
     static void downloaded(String name) throws java.io.IOException {
         video("").mkdirs();
-        java.nio.file.Files.copy(media(name).toPath(), video(name).toPath());
+        java.nio.file.Files.copy(media(name).toPath(), video(name).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A video as a download broken off after its first bytes leaves it: the head of the stub server's
+     * file and nothing more. Asking for the whole length or more leaves the finished file.
+     */
+    static void interrupted(String name, long bytes) throws java.io.IOException {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        video("").mkdirs();
+        byte[] whole = java.nio.file.Files.readAllBytes(media(name).toPath());
+        int kept = (int) Math.min(bytes, whole.length);
+        java.nio.file.Files.write(video(name).toPath(), java.util.Arrays.copyOf(whole, kept));
+    }
+
+    /** No trace of a video in the folder, as before any download of it began. */
+    static void notDownloaded(String name) throws java.io.IOException {
+        java.nio.file.Files.deleteIfExists(video(name).toPath());
     }
 
     /** SportListActivity with the extras ProgrammeActivity passes for a plan of the stub server. */
